The downloader names the saved file only from the request URL, before the server has answered. Many APK links are endpoints like download scripts, or they redirect, or the server announces the real name in a Content-Disposition header. Such files are saved under a meaningless name or as "download", and because they don't end in .apk they are never offered for installation. Worse, the name is fixed before connecting, so a connection failure deletes an existing file of that name from an earlier download. Downloads should be named after the server's response, and a body the server sends as an APK should reach the installer.

Today Fetch.run settles the file name first. It calls NetworkUtils.getUrlFileName on the url string it was given, falls back to "download" when that is empty, and builds the final File before any connection exists. Only afterwards does it open the HttpURLConnection, stream the body into that file, and check whether the name ends in ".apk" to decide whether to fire the install intent.

That ordering is the root of two problems. First, nothing the server says can influence the name. A link such as a download endpoint with a query string yields whatever getUrlFileName makes of it, and a server that answers with Content-Disposition: attachment; filename="app-release.apk" is ignored. HttpURLConnection follows same-protocol redirects, so the body may come from a URL whose last segment is the real file name, but the code only ever looks at the original url. Second, the File exists as a value before the request, and the catch block deletes it unconditionally. If getInputStream throws, which it does for an unreachable host or an error status, the code deletes a file of that name that an earlier, successful download left in the folder.

The install decision then depends entirely on that name. Concretely, take a response with no Content-Disposition, sent as application/vnd.android.package-archive, from a URL whose file name comes out empty. Today the file is saved as "download" and, since "download" does not end in ".apk", nothing is installed even though the server said plainly what it sent.

I want the name chosen after getInputStream has returned. At that point the headers are available and conn.getURL() reports the URL the body actually came from. The order of preference is the filename parameter of Content-Disposition, then getUrlFileName applied to the final URL, then "download" as before. On top of that, if the content type starts with the package-archive type, ".apk" is appended when the name does not already end in it. With that, the existing endsWith(".apk") check is enough to decide installation, and I do not need a second condition next to it. In the example above the file becomes "download.apk" and is handed to the installer. With the filename="app-release.apk" header it is saved and installed as "app-release.apk", whatever the URL looks like.

One alternative the code suggests is leaving the name alone and only widening the install check to look at the content type. That would install a file called "download" through Uri.fromFile, leaving a misnamed file in the folder and relying on the intent's MIME type alone. Naming the file correctly is the more useful outcome and keeps one rule, the name, for when installing happens. I also prefer a small static helper in ApkDownloader over inlining the header parsing in run, because run already mixes I/O and UI dispatch.

The package-archive string is now needed in two places: the type comparison and setDataAndType. I pull it into a private constant in ApkDownloader so the two cannot drift apart. The intent still carries exactly the same MIME type. The comparison lowercases the header with Locale.US and uses startsWith, because content types often carry parameters such as a charset after a semicolon.

Parsing Content-Disposition is deliberately modest. I split on semicolons, trim each part, and match "filename=" case-insensitively with regionMatches over its 9 characters. Surrounding double quotes are stripped. The RFC 5987 "filename*=" form does not match, because its ninth character is an asterisk rather than '=', so it is ignored and the URL name is used instead. A quoted name that itself contains a semicolon is cut short by the split, which is acceptable for a browser download. The value is passed through new File(value).getName(), so a header naming folders still produces a file directly inside dirPath, which is the contract the callers expect: one passes the app's APK folder and another a public directory. An empty or all-folder value yields an empty name, which falls through to the URL name.

In run, the file reference becomes a nullable local set only once the response is in. The catch block deletes it only when it is non-null, so a failure before the response touches nothing in the folder, while a failure during the transfer still removes the partial file as the existing comment promises. After the try, I copy it into a final local named file so the anonymous Runnable can capture it as before. The comment about mkdirs stays true. The comment about overwriting moves next to where the name is now settled. The case-sensitivity comment needs amending: a name ending in ".APK" is still not installed, unless the server sent it as an APK, in which case ".apk" has been appended and it is. The file header comment also has to describe the new naming.

Some behaviour stays exactly as it was. An empty URL name with no header and no APK type still gives "download". A URL that already ends in ".apk" without redirects or headers still produces the same name, because getUrlFileName sees the same string through conn.getURL(). The read loop, the 8 KB buffer, the thread per request and the permission flow are untouched, and the public download signature does not change, so both call sites compile and behave as before for such URLs.

Tests should pin down the name choice against a local HTTP server. There are six cases. A quoted and an unquoted filename header each win over the URL. A header with a folder part is reduced to its last segment. A package-archive response with parameters gets ".apk" appended exactly once. A redirect is named after its target. A connection error must leave a pre-existing same-named file in place. The intent's MIME type should still equal the package-archive string.

@@ -1,7 +1,9 @@
 /*
  * download waits on PermissionManager for storage permission, then starts a new thread running
- * Fetch. Fetch streams the URL's body into a file in the given folder. A name ending in .apk is
- * then handed to the package installer from the UI thread.
+ * Fetch. Fetch streams the URL's body into a file in the given folder, named after the response's
+ * Content-Disposition filename or else the URL the body finally came from. A name ending in .apk,
+ * which a body sent with the package-archive type always gets, is then handed to the package
+ * installer from the UI thread.
  */
 package com.drararia.browser.download;
 
@@ -21,12 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches a file into a folder off the main thread, once storage may be written, and hands an APK
  * to the package installer.
  */
 public class ApkDownloader {
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     public static void download(final String url, final String dirPath, final Activity activity) {
         PermissionManager.getInstance().request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -38,6 +43,48 @@
                         new Thread(new Fetch(url, dirPath, activity)).start();
                     }
                 });
+    }
+
+    /**
+     * Names the downloaded file after the response: the filename given in Content-Disposition,
+     * else the last segment of the URL the body finally came from, else download. A body sent with
+     * the package-archive type gets .apk appended when its name does not already end in it.
+     */
+    private static String fileName(HttpURLConnection conn) {
+        String name = dispositionName(conn.getHeaderField("Content-Disposition"));
+        if (name.isEmpty()) {
+            name = NetworkUtils.getUrlFileName(conn.getURL().toString());
+        }
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        String type = conn.getContentType();
+        if (type != null && type.toLowerCase(Locale.US).startsWith(APK_TYPE) && !name.endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the plain filename parameter of a Content-Disposition value, without quotes and
+     * without any folder part, or an empty string if there is none.
+     */
+    private static String dispositionName(String header) {
+        if (header == null) {
+            return "";
+        }
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "filename=", 0, 9)) {
+                String value = param.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                // Only the last segment is kept, so the file always lands in the given folder.
+                return new File(value).getName();
+            }
+        }
+        return "";
     }
 
     private static class Fetch implements Runnable {
@@ -53,17 +100,18 @@
 
         @Override
         public void run() {
-            String name = NetworkUtils.getUrlFileName(url);
-            // If the name taken from the URL is empty, the file is called download. An existing
-            // file with the same name is overwritten.
-            final File file = new File(dirPath, name.isEmpty() ? "download" : name);
+            File target = null;
             try {
                 // The result of mkdirs is not checked; a folder that can't be made surfaces as an
                 // IOException when the file is opened.
                 new File(dirPath).mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // The name is settled only once the response has arrived, so its headers and the
+                // URL it finally came from can be used. An existing file with the same name is
+                // overwritten.
+                target = new File(dirPath, fileName(conn));
+                OutputStream out = new FileOutputStream(target);
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop. Each pass writes
                 // only the n bytes just read into the 8 KB buffer.
@@ -76,10 +124,15 @@
             } catch (IOException e) {
                 Log.e("ApkDownloader", "download of " + url + " failed", e);
                 // A failed transfer deletes the partial file, so no truncated APK is left behind.
-                file.delete();
+                // A failure before the response arrives has created no file and deletes nothing.
+                if (target != null) {
+                    target.delete();
+                }
                 return;
             }
-            // The match is case-sensitive, so a name ending in .APK is saved but not installed.
+            final File file = target;
+            // The match is case-sensitive, so a name ending in .APK is saved but not installed,
+            // unless the server sent it as an APK and .apk has been appended to it.
             if (file.getName().endsWith(".apk")) {
                 // The file URI goes out with the package-archive MIME type so that the package
                 // installer picks it up, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
@@ -87,7 +140,7 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                        intent.setDataAndType(Uri.fromFile(file), APK_TYPE);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     }
